HMAC here only works correctly for digests with a 64-byte block, such as MD5, SHA-1 and SHA-256. Digests like SHA-384 and SHA-512 use a 128-byte block. With those, both key normalization and the inner and outer pads come out at the wrong length, so the result does not match a standard HMAC from any other implementation.

Callers should be able to state the block size for the digest they use. Existing calls that give no block size must keep behaving exactly as today, with 64 bytes.

Today both helpers hard-code 64. `normalizeKey` hashes a key only when it is longer than 64 bytes and then zero-fills into a 64-byte array. `hmac` builds `ipad` and `opad` of 64 bytes from `key[0]` through `key[63]`, prefixes the message with the 64-byte inner pad, and prefixes the inner digest with the 64-byte outer pad. The inline comment even says "BLOCK_SIZE = 64 BYTEs here."

The constant is right for the digests with a 512-bit compression block. HMAC is defined in terms of the digest's own block length, though, and SHA-384 and SHA-512 take 128 bytes per block. Passing such a digester in today still produces a value, so nothing fails loudly. That value is simply a different function from the standard HMAC for that hash.

Take SHA-512 and a 100-byte key as an example. Under the present lines, 100 > 64, so the key is replaced by its 64-byte digest, which fills the fixed key exactly. The pads are then 64 bytes each. Under the new lines with a block size of 128, 100 is not greater than 128, so the key is kept as is and padded with 28 zeros to 128 bytes. Both pads are 128 bytes, which is what HMAC-SHA-512 requires.

The default path must not move. With the two-argument `normalizeKey` and three-argument `hmac`, a 100-byte key under SHA-256 still becomes 32 digest bytes plus 32 zeros, and the 64-byte pads are unchanged. The existing callers keep those signatures. The digest base class calls `normalizeKey(md, key)` and then `hmac(md, hmacKey, data.toByteArray())`, and the test does the same with SHA-1, so none of them may change.

I want the block size to be an explicit parameter. One alternative is to infer it from `digester.getAlgorithm()` by matching names. That ties this file to algorithm strings and would silently guess wrong for names it does not know. An int parameter is simple, and it leaves the choice with the caller, who already chose the digest.

So I add overloads of `hmac` and `normalizeKey` that take `int blockSize`, and a package-visible `DEFAULT_BLOCK_SIZE` of 64. The old signatures delegate with that default. Every literal 64 in the bodies becomes `blockSize`: the pad arrays and their loops, the `ipadmessage` length and both copies into it, and the `opadInnerResult` length and both copies into it.

The new `normalizeKey` keeps the `throws DigestException2` clause, so it looks the same as the old one. The file header comment and the `normalizeKey` javadoc claim a fixed 64-byte block, so they must be rewritten. The `hmac` javadoc should also say that the key must hold at least `blockSize` bytes.

There are some edge cases. A block size of zero would make the pads empty and quietly compute a digest of the digest of the message. A negative size would fail with `NegativeArraySizeException` from array creation, which does not explain anything. A small private check therefore rejects non-positive sizes with `IllegalArgumentException`, and both new overloads run it first. A key shorter than `blockSize` passed straight to `hmac` still fails with an index error, as a short key does today. A block size smaller than the digest output, such as 16 with SHA-256, still works through the existing `Math.min` in the copy, which truncates the hashed key. That matches how the copy already behaves. A key of exactly `blockSize` bytes is not hashed, because the comparison stays a strict greater-than.

A test should pin three things. First, the existing SHA-1 and SHA-256 results stay byte-identical through the old signatures. Second, HMAC-SHA-512 with a block size of 128 matches a published test vector, both for a short key and for a key longer than 128 bytes, which exercises hashing. Third, a block size of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Computes an HMAC over any MessageDigest with a fixed 64-byte block: normalizeKey turns any key
- * into exactly 64 bytes, and hmac must be given such a key because it reads key[0] through key[63]
- * to build the inner and outer pads before hashing twice.
+ * Computes an HMAC over any MessageDigest with a configurable block size that defaults to 64 bytes:
+ * normalizeKey turns any key into exactly blockSize bytes, and hmac must be given such a key because
+ * it reads key[0] through key[blockSize - 1] to build the inner and outer pads before hashing twice.
+ * Digests such as SHA-384 and SHA-512 use a 128-byte block and need that size passed explicitly.
  */
 package LorveVo;
 
@@ -9,27 +10,39 @@
 
 class HmacUtil {
 
+  /** Block size used when callers do not give one; right for MD5, SHA-1 and SHA-256. */
+  static final int DEFAULT_BLOCK_SIZE = 64;
+
+  /**
+   * Same as {@link #hmac(MessageDigest, byte[], byte[], int)} with {@link #DEFAULT_BLOCK_SIZE}.
+   */
+  static byte[] hmac(MessageDigest digester, byte[] key, byte[] plainText) {
+    return hmac(digester, key, plainText, DEFAULT_BLOCK_SIZE);
+  }
+
   /**
    * The digester is used for two digests in a row, and each digest call resets it, so it must hold
-   * no pending input when passed in or that input would enter the inner hash.
+   * no pending input when passed in or that input would enter the inner hash. The key must hold at
+   * least blockSize bytes, as normalizeKey with the same block size produces.
    */
-  static byte[] hmac(MessageDigest digester, byte[] key, byte[] plainText) {
+  static byte[] hmac(MessageDigest digester, byte[] key, byte[] plainText, int blockSize) {
+    checkBlockSize(blockSize);
     //
     // HMAC(key, message) = Hash(key ^ opad, Hash(key ^ ipad, message))
     // Where:
     //   ^ is bit-wise xor
     //   opad = 0x5c repeated for a number of BYTEs equal to the BLOCK_SIZE
     //   ipad = 0x36 repeated for a number of BYTEs equal to the BLOCK_SIZE
-    //   BLOCK_SIZE = 64 BYTEs here.
+    //   BLOCK_SIZE = blockSize BYTEs, 64 unless the caller says otherwise.
     //
 
     // Size of opad and ipad is BLOCK_SIZE
-    byte[] ipad = new byte[64];
-    for (int i = 0; i < 64; ++i) {
+    byte[] ipad = new byte[blockSize];
+    for (int i = 0; i < blockSize; ++i) {
       ipad[i] = (byte) (key[i] ^ 0x36);
     }
-    byte[] opad = new byte[64];
-    for (int i = 0; i < 64; ++i) {
+    byte[] opad = new byte[blockSize];
+    for (int i = 0; i < blockSize; ++i) {
       opad[i] = (byte) (key[i] ^ 0x5c);
     }
 
@@ -37,11 +50,11 @@
     // Build the data to hash consisting of key ^ ipad concatenated with
     // the message.
     //
-    byte[] ipadmessage = new byte[64 + plainText.length];
+    byte[] ipadmessage = new byte[blockSize + plainText.length];
     // Copy ipad into ipadmessage.
-    System.arraycopy(ipad, 0, ipadmessage, 0, 64);
+    System.arraycopy(ipad, 0, ipadmessage, 0, blockSize);
     // Concatenate the message onto ipad.
-    System.arraycopy(plainText, 0, ipadmessage, 64, plainText.length);
+    System.arraycopy(plainText, 0, ipadmessage, blockSize, plainText.length);
 
     //
     // Hash the compound data resulting from (key ^ ipad) || message.
@@ -52,12 +65,12 @@
     // Created for the second step of the operation.  This will contain
     // key ^ opad along with the result of the first hash.
     //
-    byte[] opadInnerResult = new byte[64 + innerResult.length];
+    byte[] opadInnerResult = new byte[blockSize + innerResult.length];
 
     // Copy opad into opadInnerResult, note opad is still key ^ opad
-    System.arraycopy(opad, 0, opadInnerResult, 0, 64);
+    System.arraycopy(opad, 0, opadInnerResult, 0, blockSize);
     // Concatenate the first hash onto opad.
-    System.arraycopy(innerResult, 0, opadInnerResult, 64,
+    System.arraycopy(innerResult, 0, opadInnerResult, blockSize,
                      innerResult.length);
 
     // Compute the final result
@@ -65,25 +78,41 @@
   }
 
   /**
-   * A key longer than 64 bytes is replaced by its digest, then the result is zero-padded to 64;
-   * e.g. a 100-byte key under SHA-256 becomes 32 digest bytes plus 32 zeros, and a 10-byte key
-   * becomes those 10 bytes plus 54 zeros.
+   * Same as {@link #normalizeKey(MessageDigest, byte[], int)} with {@link #DEFAULT_BLOCK_SIZE}.
    */
   static byte[] normalizeKey(MessageDigest digester, byte[] key)
       throws DigestException2 {
+    return normalizeKey(digester, key, DEFAULT_BLOCK_SIZE);
+  }
+
+  /**
+   * A key longer than blockSize bytes is replaced by its digest, then the result is zero-padded to
+   * blockSize; e.g. with 64 a 100-byte key under SHA-256 becomes 32 digest bytes plus 32 zeros and
+   * a 10-byte key becomes those 10 bytes plus 54 zeros, while with 128 a 200-byte key under SHA-512
+   * becomes 64 digest bytes plus 64 zeros.
+   */
+  static byte[] normalizeKey(MessageDigest digester, byte[] key, int blockSize)
+      throws DigestException2 {
+    checkBlockSize(blockSize);
     // Normalize the size of the key, if longer than the block size
     // then hash it, however if its too short then pad with zeros.
-    if (key.length > 64) {
+    if (key.length > blockSize) {
       key = digester.digest(key);
     }
 
     // Create a fixed sized key filled with zeros.
-    byte[] fixedKeyBytes = new byte[64];
+    byte[] fixedKeyBytes = new byte[blockSize];
 
     // Copy the key over into the fixed length key.
-    System.arraycopy(key, 0, fixedKeyBytes, 0, Math.min(64, key.length));
+    System.arraycopy(key, 0, fixedKeyBytes, 0, Math.min(blockSize, key.length));
 
     return fixedKeyBytes;
   }
 
+  private static void checkBlockSize(int blockSize) {
+    if (blockSize <= 0) {
+      throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+    }
+  }
+
 }
